The resource proxy cannot serve partial content. When a media element in the WebView asks for a byte range, for example while seeking, the Range header never reaches the upstream server, and every successful answer comes back as a plain 200. Seeking through proxied audio or video therefore restarts from the beginning. The proxy should forward range requests and report partial answers faithfully.

In the /provider branch of shouldInterceptRequest, each hop opens an HttpURLConnection and sets only User-Agent and Accept-Encoding. Nothing from the incoming WebResourceRequest's headers is carried over. Once the body is buffered, the response is built with a fixed status of 200, reason "OK", and a single Cache-Control: no-store header from Collections.singletonMap. So when the WebView sends "Range: bytes=1000-1999", the upstream server never sees it and returns the whole body. Even if the upstream did answer 206, the client would be told 200 with no Content-Range, and a media element cannot place those bytes.

I want to read the Range value from request.getRequestHeaders() and set it on the connection for every hop. It belongs inside the redirect loop, next to the other setRequestProperty calls, because each redirect opens a fresh connection and the header would otherwise drop after the first hop. The map's key spelling depends on what the WebView sends, so I match it with equalsIgnoreCase rather than a plain get("Range"). The existing identity Accept-Encoding is what makes this sound: byte offsets refer to the unencoded body, so the range bytes pass through untouched.

On the way back, I replace the singleton map with a mutable map that still holds Cache-Control: no-store. When the upstream code is exactly 206, the response keeps status 206 with reason "Partial Content", copies Content-Range if the upstream sent one, and adds Accept-Ranges: bytes. Every other code below 300 still becomes 200 "OK" with only the no-store header. I considered passing every upstream status through unchanged. That would alter results that callers rely on today, such as 201 or 204 being reported as 200, and only 206 carries meaning the WebView needs. A 416 from the upstream falls into the existing code>=400 branch and returns its own status with the fixed message, which is still correct.

For edge cases: a request without Range behaves exactly as before. If the upstream ignores Range and replies 200 with the full body, the client gets 200 and the full body, which is valid HTTP. The 32 MiB cap still applies to the partial body, so an open-ended "bytes=0-" on a large file can still abort with a 502. Bounded ranges, however, now let large files be read in pieces. Tests should check three cases. First, a Range header in any capitalisation reaches the upstream, including after a redirect. Second, a 206 upstream yields status 206 with the same Content-Range. Third, a 200 upstream without Range still yields 200 with only Cache-Control.

As an example, take a request with "range: bytes=0-99" against a server that supports ranges. Today the upstream gets no Range header, returns 200 with the full file, and the WebView receives 200 "OK" with the full file. With the change, the upstream gets "Range: bytes=0-99" and returns 206 with "Content-Range: bytes 0-99/5000" and 100 bytes. The WebView then receives status 206 "Partial Content", that Content-Range, "Accept-Ranges: bytes" and the 100 bytes.

@@ -67,6 +67,16 @@
                     // Requesting the identity encoding keeps the body bytes unchanged, so they can
                     // be handed to the WebView exactly as read.
                     connection.setRequestProperty("Accept-Encoding","identity");
+                    // A Range header from the WebView (media elements send one when seeking) is
+                    // passed upstream unchanged on every hop; its name is matched without regard
+                    // to case. The identity encoding keeps byte offsets meaningful.
+                    String range=null;
+                    if(request.getRequestHeaders()!=null){
+                        for(java.util.Map.Entry<String,String> header:request.getRequestHeaders().entrySet()){
+                            if("Range".equalsIgnoreCase(header.getKey()))range=header.getValue();
+                        }
+                    }
+                    if(range!=null)connection.setRequestProperty("Range",range);
                     int code=connection.getResponseCode();
                     if(code>=300&&code<400){
                         String location=connection.getHeaderField("Location");
@@ -90,9 +100,19 @@
                         // charset (ISO-8859-1 here) is passed on, UTF-8 when none is given.
                         String type=connection.getContentType();if(type==null)type="text/plain";
                         java.util.regex.Matcher charset=java.util.regex.Pattern.compile("(?i);\\s*charset=\"?([^\";]+)").matcher(type);
-                        // Any status below 300 is reported as 200 OK, and no-store keeps the
-                        // WebView from caching the proxied body.
-                        return new WebResourceResponse(type.split(";")[0],charset.find()?charset.group(1).trim():"UTF-8",200,"OK",java.util.Collections.singletonMap("Cache-Control","no-store"),new ByteArrayInputStream(buffer.toByteArray()));
+                        // A 206 answer keeps its status and Content-Range so the WebView can place
+                        // the bytes; any other status below 300 is reported as 200 OK. no-store
+                        // keeps the WebView from caching the proxied body.
+                        java.util.Map<String,String> headers=new java.util.HashMap<>();
+                        headers.put("Cache-Control","no-store");
+                        int status=200;String reason="OK";
+                        if(code==206){
+                            status=206;reason="Partial Content";
+                            String contentRange=connection.getHeaderField("Content-Range");
+                            if(contentRange!=null)headers.put("Content-Range",contentRange);
+                            headers.put("Accept-Ranges","bytes");
+                        }
+                        return new WebResourceResponse(type.split(";")[0],charset.find()?charset.group(1).trim():"UTF-8",status,reason,headers,new ByteArrayInputStream(buffer.toByteArray()));
                     }
                 }
             }catch(Exception ignored){}
